When Done rejects an area range in the flat area dialog, an error appears but focus stays where it was. If the user is typing in a different field, they must find the marked field and tap it themselves. After a rejected Done, focus should be on a field marked with an error, so the value can be corrected at once. Error texts, the validation rules and saving stay the same.

In onDoneClicked, each range with two non-zero ends is compared, and an inverted range puts an error on one of its two input layouts. The "from" side gets the error when its field has focus, and the "to" side gets it in every other case. The only thing the method remembers is the boolean hasError, which decides whether setFilter is subscribed to. Once the checks are over, nothing knows which field was marked, so the method has no way to direct the user to it.

I replace the boolean with a list of the fields that were marked. An empty list means what hasError being false means today, so the save condition stays equivalent. The simpler option is to call requestFocus inside each branch, but that is wrong here. The total check runs first, and moving focus there would change the result of livingFrom.hasFocus() in the living check, so the living error could land on the other field. For that reason focus moves only after both checks are finished.

Take a total range from 50 to 40, both living bounds 0, and focus in livingFrom. Today area_to_error appears on totalToInputLayout and focus stays in livingFrom. With the change the same error appears, the list holds totalTo, and totalTo receives focus. Now add a living range from 30 to 20 with focus still in livingFrom. Both totalTo and livingFrom are marked, and livingFrom already has focus, so I leave it there. Jumping to totalTo would interrupt a user who is already in a faulty field. It would also make the next Done put the living error on livingTo instead of livingFrom.

When several fields are marked and none of them has focus, the first one wins, and the total range comes before the living range because it is checked first. With a valid filter the list is empty, so firstOrNull returns null, no focus request is made, and the filter is saved as before. One thing still has to be checked on a device: the inputs carry text bindings, and if gaining focus rewrites a field's text, the change listener could clear the error that was just set. I expect a plain focus change to leave the text alone, but that is an inference.

A test should pin down the two inputs above, checking both the focused field and the layout that carries the error. It should also cover both ranges being inverted while focus is outside the marked fields, for example in totalFrom's absence from focus with livingTo unmarked being impossible, so the practical form is to clear focus first and expect totalTo to gain it. A last case should confirm that an open range such as from 50 to 0 still reaches setFilter and moves no focus.

@@ -132,12 +132,16 @@
     private fun formatArea(area: Int) =
         if (area == 0) "" else area.toString()
 
+    /**
+     * Saves the filter if both ranges are valid. Otherwise marks one field of each invalid range
+     * and makes sure that a marked field has focus, so the user can correct it right away.
+     */
     private fun onDoneClicked(): Unit = with(binding) {
         // make sure the content view is created
         contentView
         val area = viewModel.filter.value!!
-        var hasError = false
-
+        // Fields marked with an error, in the order of the checks below.
+        val invalidFields = mutableListOf<View>()
 
         // A range counts only when both ends are non-zero. For example, from 50 and to 40 is
         // rejected, while from 50 and to 0 passes as an open range.
@@ -150,12 +154,12 @@
             if (totalFrom.hasFocus()) {
                 totalFromInputLayout.error =
                     getString(StringResources.area_from_error)
+                invalidFields.add(totalFrom)
             } else {
                 totalToInputLayout.error =
                     getString(StringResources.area_to_error)
+                invalidFields.add(totalTo)
             }
-
-            hasError = true
         }
 
         // Both ranges are checked before anything returns, so both errors can show at once.
@@ -166,15 +170,20 @@
             if (livingFrom.hasFocus()) {
                 livingFromInputLayout.error =
                     getString(StringResources.flat_area_living_from_error)
+                invalidFields.add(livingFrom)
             } else {
                 livingToInputLayout.error =
                     getString(StringResources.flat_area_living_to_error)
+                invalidFields.add(livingTo)
             }
-
-            hasError = true
         }
 
-        if (!hasError)
+        // Focus moves only after both checks, because they use it to pick the field to mark. A
+        // marked field that already has focus keeps it; otherwise the first marked field gets it.
+        if (invalidFields.none { it.hasFocus() })
+            invalidFields.firstOrNull()?.requestFocus()
+
+        if (invalidFields.isEmpty())
             // The filter is saved only when neither range failed. It is read again from the
             // LiveData, not from the local copy, though both refer to the same value here.
             viewModel.subscribeTo(viewModel.setFilter.execute(viewModel.featureId, viewModel.filter.value!!), ClearStatusAction(viewModel))
